On a GetTagsReq, the disabled, isTableOutput and flags properties can be assigned but not properly taken back. Their setters accept only a primitive, so once one has a value, the only way to return it to unset is the id-keyed setFieldValue with null, which tells property listeners nothing. Setting 0 or false is no substitute, because an explicit value is different from an absent one. Callers should be able to return each of these three properties to unset by a direct, typed call, with listeners told as for any other assignment. Existing setters and getters must behave as they do today.

Every property of this message is optional, and null in the field means unset. The text, list and object properties can go back to that state because their setters accept null. The three backed by Integer, Boolean and Long cannot. The disabled setter takes an int and stores Integer.valueOf(disabled), the isTableOutput one stores Boolean.valueOf(isTableOutput), and the flags one stores Long.valueOf(flags). None of those expressions can produce null, so a typed assignment is a one-way step away from unset.

The comment on setDisabled already admits this and points to setFieldValue with null as the way out. That is a poor exit. The caller has to know a numeric field id, and the header comment says the id-keyed methods write the raw fields directly, so no change is reported. Anything listening for property changes keeps showing the old value. The difference between unset and zero probably matters when the request is written out, since a field left null can be omitted where an explicit 0 cannot, though how the serialiser treats null still has to be checked.

The fix I prefer is one small method per property: clearDisabled, clearIsTableOutput and clearFlags. Each has the same shape as the setter beside it: read the old value, assign null, then call firePropertyChange with the property name, the old value and the field. Keeping the boxed local means firePropertyChange is called with the same static types as in the setters, so nothing about how that call resolves is new.

The obvious alternative is an overload such as setDisabled(Integer). I decide against it because it changes what existing code means. A caller that passes an Integer today has it unboxed, and a null there fails with a NullPointerException; with the overload the same call would bind differently and quietly clear the field. Two setters with one name can also confuse code that finds properties by reflection, and there may be some of that around message classes. Separate names leave every present call bound exactly as it is, and the subsystem class that creates the message with its no-argument constructor needs nothing new.

Take a request where setDisabled(1) has been called. Today the nearest typed call is setDisabled(0): it reports a change from 1 to 0 and leaves Integer 0 in the field, so the property still counts as set. With clearDisabled() the listeners get "disabled" with old value 1 and new value null, and the field holds null. For flags, after setFlags(5L) the present typed setter can only swap one Long for another, whereas clearFlags() reports 5 to null and leaves the field null.

Clearing is not permanent, and the comments should say so. The header explains that a no-argument getter stores a default when it finds an unset field, so calling getDisabled() after clearing puts 0 back, just as it does on a fresh message. A caller who wants to see the unset state has to use the getter with instantiate=false or the id-keyed getFieldValue. I leave that lazy behaviour alone, because callers may depend on it.

Clearing a property that is already unset passes null as both old and new value. I add no special case: the setters hand over whatever pair they have without comparing, and the new methods should follow the same rule. The standard PropertyChangeSupport delivers an event for a null pair, so if the inherited method delegates to it, a listener gets a harmless extra notification.

Two comments have to move with the code. The one on setDisabled becomes false once setFieldValue is no longer the only way, and the header should name the new methods among those that report changes. A test should set each property, attach a listener, clear it, and check the property name, the old value, the null new value, and that the instantiate=false getter returns null. It should also check that the no-argument getter afterwards gives 0, false or 0L again.

@@ -1,7 +1,9 @@
 /*
  * Holds nine optional request properties, each null until a setter assigns it or its no-argument
  * getter stores a default: an empty string, an empty list, 0, false or a new AttributeFlag. Typed
- * setters report each change through firePropertyChange. The id-keyed methods getFieldValue and
+ * setters report each change through firePropertyChange, and so do clearDisabled,
+ * clearIsTableOutput and clearFlags, which return the three properties whose setters take a
+ * primitive to the unset state. The id-keyed methods getFieldValue and
  * setFieldValue read and write the raw fields directly, using the same ids that FieldDefs and
  * getBinaryFieldDefByID carry. Each field id appears in three switches and in one FieldDefs
  * constant, so adding or renumbering a field means editing all four together.
@@ -229,8 +231,8 @@
   }
   
   /**
-   * Takes a primitive, so unlike setUserName it cannot clear the field; only setFieldValue with
-   * null can make it unset again.
+   * Takes a primitive, so unlike setUserName it cannot clear the field; clearDisabled does that
+   * and reports the change, while setFieldValue with null clears it without reporting anything.
    */
   public void setDisabled(int disabled)
   {
@@ -239,6 +241,17 @@
     firePropertyChange("disabled", oldVal, this.disabled);
   }
   
+  /**
+   * Returns the field to the unset state, so getDisabled(false) gives null again. The next call
+   * of getDisabled() stores the default 0, as it does on a fresh message.
+   */
+  public void clearDisabled()
+  {
+    Integer oldVal = this.disabled;
+    this.disabled = null;
+    firePropertyChange("disabled", oldVal, this.disabled);
+  }
+  
   public Boolean getIsTableOutput(boolean instantiate)
   {
     if (instantiate) {
@@ -262,6 +275,17 @@
     firePropertyChange("isTableOutput", oldVal, this.isTableOutput);
   }
   
+  /**
+   * Returns the field to the unset state, which setIsTableOutput(false) does not do: that call
+   * stores an explicit false. The next call of getIsTableOutput() stores the default false.
+   */
+  public void clearIsTableOutput()
+  {
+    Boolean oldVal = this.isTableOutput;
+    this.isTableOutput = null;
+    firePropertyChange("isTableOutput", oldVal, this.isTableOutput);
+  }
+  
   public AttributeFlag getAttribute(boolean instantiate)
   {
     if (instantiate) {
@@ -335,6 +359,17 @@
   {
     Long oldVal = this.flags;
     this.flags = Long.valueOf(flags);
+    firePropertyChange("flags", oldVal, this.flags);
+  }
+  
+  /**
+   * Returns the field to the unset state, so getFlags(false) gives null again until getFlags()
+   * stores its 0L default or a new value is assigned.
+   */
+  public void clearFlags()
+  {
+    Long oldVal = this.flags;
+    this.flags = null;
     firePropertyChange("flags", oldVal, this.flags);
   }
 
